The setup code of the contact form dialog is harder to follow than what it does. Whether a feedback limit applies is decided in two separate methods, the test for empty text is made twice in different forms inside the text listener, and the close tap searches the content view for the content view itself. Please simplify this so that each decision is made once and can be read in one spot. Nothing the user sees may change: same hint, counter text, send button behaviour and tap to close, including when the limit is zero or below.

The form has one number behind most of its behaviour: the limit that setupViews reads from R.integer.rate_us_max_feedback_length. It fills in the counter text, it fills in the hint, and it is the minimum trimmed length at which send becomes available. Those three uses belong together, but at present they are spread over setupViews, the start of setupTextWatcher and the body of onTextChanged, and each of them restates part of the rule in its own way.

The first repetition is the test limit > 0. setupViews makes it before setting the counter text, and then hands the same limit to setupTextWatcher, which makes it again before setting the hint. The comment that explains the zero case sits in setupViews and speaks of both texts, although only one of them is set there. Someone changing what a missing limit means has to find both tests, and the comment only hints at the second one.

The second repetition is inside onTextChanged. hasLimitText is length >= limit, isSendButtonEnabled adds length > 0, and the visibility expression then asks length != 0 together with the negated flag. Since a trimmed length is never negative, length > 0 and length != 0 are the same question. Three conditions end up describing only two facts: whether the text is long enough to send, and whether it has been started but is still too short.

The third piece is the close tap. setupCloseButton calls contentView.findViewById(R.id.content_view), and the comment above it has to explain that the lookup returns the view it is called on. The class comment says contentView is the layout's content_view, so the search starts at a view that already carries the id and stops there. Setting the listener on contentView directly reaches the same object, and the comment can then talk about the tap instead of about how the lookup works.

For the two texts I want one private method, setupLimitTexts, with a single limit > 0 test around both calls. I call it from setupTextWatcher and not from setupViews. setupTextWatcher is public and sets the hint today, so taking the hint out of it would quietly change what a direct call does. Keeping the call there means the hint still appears, and the counter text is now set along with it. The order also stays as it is on the normal path: counter text first, then hint, then the listeners.

A direct call to setupTextWatcher would therefore do slightly more than before, since it would also fill in the counter text. I consider that harmless, because setupViews sets exactly that text from the same limit just before making the call. HelpFragment and NavigationDrawerMenuHandler both obtain the dialog through newInstance, so they probably never touch the setup methods, but a quick search for direct calls is still worth doing. All existing public signatures stay as they are.

For the length rule, the two conditions for enabling send collapse into one bound. Requiring length >= limit and length > 0 is the same as requiring length >= Math.max(limit, 1) for whole numbers. I compute that once as minLength when the watcher is set up, because the limit does not change while the watcher lives. The remaining logic goes into updateSendState, where canSend is length >= minLength and isTooShort is length > 0 with canSend false. The watcher is left with measuring the trimmed text and passing the number on.

With a limit of 10 and the text "hello", the trimmed length is 5. Today hasLimitText is false, so isSendButtonEnabled is false, and since 5 is not 0 the counter text is visible. Afterwards minLength is 10, canSend is false and isTooShort is true, which disables send and shows the counter text just the same. At exactly ten characters both forms enable send and make the counter text invisible, because the comparison includes the bound in each case.

The interesting case is a limit of 0 with a text of three spaces. The trimmed length is 0, so today hasLimitText is true, and only the extra length > 0 keeps send disabled; the counter text stays invisible because the length is 0. Afterwards minLength is 1, canSend is false because 0 is below 1, and isTooShort is false because the length is not above 0. A single letter under the same limit enables send in both forms. A negative limit behaves like 0, since Math.max lifts it to 1 as well.

I did think about clamping the limit to 1 right where setupViews reads it, which would spare the second variable. That would be wrong: a limit of 0 would then pass the limit > 0 test, and the counter text and hint would be overwritten with a value of 1 where today the layout's own texts stand. The raw limit has to reach the text setup, and only the send rule may use the raised bound. That is why both limit and minLength exist, each with a comment saying what it is for.

Another option is a named TextWatcher class holding the two views and the bound as fields. It would move the empty beforeTextChanged and afterTextChanged bodies along with the rule and add a constructor, all for a listener that is installed in one place. A small method on the dialog gives the rule a name with less ceremony. While I am at that spot, the focus listener's lambda only forwards its two arguments to onEditFocusChanged, so a method reference says the same thing and matches how setupCloseButton already passes dismissDialog.

Some comments have to move with the code. The worked example with limit 10 belongs on updateSendState, phrased in terms of minLength, while the remark about leading and trailing spaces stays where the trimming happens. The comment on contentView claims that every setup method looks up its views from there, which no longer fits once setupCloseButton uses the view itself, and the class comment describes the close tap in the same way. Both should say that the tap is on contentView. An early call would still fail on null, so that warning remains.

Tests should pin the outcomes and leave the helpers alone. With a positive limit I would check one character below the bound, exactly at it, text padded with spaces that only reaches the bound before trimming, and a return to empty text, looking at both the enabled flag and the counter's visibility each time. A limit of 0 deserves its own case with blank text and with one letter, plus a check that the hint and counter text from the layout survive. A tap on the content view should still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form in a dialog and sends its text to support by email. onCreateDialog
  * inflates the layout into an AppCompatDialog and keeps its content_view in contentView.
- * setupViews then wires the close tap, the text watcher and the send button, using views found
- * under contentView. The send button turns on only once the trimmed text reaches a length read
- * from an integer resource. Sending passes the text to EmailUtils and dismisses the fragment.
+ * setupViews then wires the close tap on contentView itself, and the text watcher and the send
+ * button on views found under it. The send button turns on only once the trimmed text reaches a
+ * length read from an integer resource. Sending passes the text to EmailUtils and dismisses the
+ * fragment.
  */
 package com.dravelin.quareto.dialogs;
 
@@ -27,8 +28,9 @@
 public class ContactUsDialog extends DialogFragment {
 
     /**
-     * Set in onCreateDialog before setupViews runs. Every setup method looks up its views from
-     * here, so calling one earlier would fail on null.
+     * Set in onCreateDialog before setupViews runs. setupViews looks up the form's views from
+     * here and setupCloseButton listens for taps on it, so calling either earlier would fail on
+     * null.
      */
     public ViewGroup contentView;
 
@@ -58,21 +60,17 @@
         Button sendButton = contentView.findViewById(R.id.send_button);
         TextView characterLimitTextView = contentView.findViewById(R.id.bottom_text);
 
-        // This value also serves as the minimum trimmed length for enabling send. At zero or
-        // below, the counter text and the hint keep whatever the layout gives them.
+        // Shown in the counter text and the hint, and also the minimum trimmed length for
+        // enabling send.
         int limit = getResources().getInteger(R.integer.rate_us_max_feedback_length);
-
-        if (limit > 0) {
-            characterLimitTextView.setText(getString(R.string.feedback_character_count, limit));
-        }
         setupTextWatcher(editText, limit, sendButton, characterLimitTextView);
         setupSendButton(sendButton, editText);
     }
 
     public final void setupCloseButton() {
-        // findViewById also matches the view it is called on, so a tap on contentView itself
+        // The close target is contentView itself, so a tap that none of its children handles
         // dismisses the dialog.
-        contentView.findViewById(R.id.content_view).setOnClickListener(this::dismissDialog);
+        contentView.setOnClickListener(this::dismissDialog);
     }
 
     public final void setupSendButton(Button sendButton, EditText editText) {
@@ -87,11 +85,12 @@
 
     public final void setupTextWatcher(EditText editText, int limit, Button sendButton,
                                   TextView characterLimitTextView) {
-        if (limit > 0) {
-            editText.setHint(getString(R.string.contact_us_title, limit));
-        }
+        setupLimitTexts(editText, limit, characterLimitTextView);
 
-        editText.setOnFocusChangeListener((view, hasFocus) -> onEditFocusChanged(view, hasFocus));
+        // Blank feedback can never be sent, even when the limit is zero or below.
+        int minLength = Math.max(limit, 1);
+
+        editText.setOnFocusChangeListener(this::onEditFocusChanged);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,24 +98,40 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example with limit 10: five non-blank characters disable send and show the
-                // counter text. Ten or more enable send and hide it. Empty or all-whitespace text
-                // disables send and hides it. Leading and trailing spaces never count toward the
-                // length.
+                // Leading and trailing spaces never count toward the length.
                 int length = charSequence.toString().trim().length();
-
-                boolean hasLimitText = length >= limit;
-                boolean isSendButtonEnabled = hasLimitText && length > 0;
-
-                sendButton.setEnabled(isSendButtonEnabled);
-                characterLimitTextView.setVisibility(length != 0
-                        && !isSendButtonEnabled ? View.VISIBLE : View.INVISIBLE);
+                updateSendState(length, minLength, sendButton, characterLimitTextView);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Fills the limit into the counter text and the hint. At zero or below, both keep whatever
+     * the layout gives them.
+     */
+    private void setupLimitTexts(EditText editText, int limit, TextView characterLimitTextView) {
+        if (limit > 0) {
+            characterLimitTextView.setText(getString(R.string.feedback_character_count, limit));
+            editText.setHint(getString(R.string.contact_us_title, limit));
+        }
+    }
+
+    /**
+     * Example with minLength 10: a trimmed length of five disables send and shows the counter
+     * text. Ten or more enables send and hides it. Zero, from empty or all-whitespace text,
+     * disables send and hides it. minLength must be at least 1, or blank text could be sent.
+     */
+    private void updateSendState(int length, int minLength, Button sendButton,
+                                 TextView characterLimitTextView) {
+        boolean canSend = length >= minLength;
+        boolean isTooShort = length > 0 && !canSend;
+
+        sendButton.setEnabled(canSend);
+        characterLimitTextView.setVisibility(isTooShort ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void onEditFocusChanged(View v, boolean hasFocus) {
